Searching the importable products can crash the screen. If the temporary product database fails while the user is typing in the search box, or while the list first loads, the exception goes uncaught, the activity dies and the DB_TEMP connection is never closed. The one error toast that exists can also read "null - 1 !" when the exception has no message. A failing query should instead leave the screen usable, with an empty list and an error toast that names the problem. The connection should be closed whether or not the query succeeds.

Two paths fill ALL_PRODUCT_TEMP from the temporary database. The search watcher's afterTextChanged opens a DB_TEMP, runs GET_ALL_TEMP_PRODUCT_LIKE, shows the list and only then closes the connection. Ini_Data_Produit_Temp does the same at start-up and closes both DB_TEMP and DB after the query. Neither path has any protection. If the query throws, for example because the temporary table is missing or the database file is locked or corrupt, the exception escapes afterTextChanged or onCreate and takes the activity down. The close calls further down are skipped, so the connection leaks as well.

Show_All_List_Select is the only place that catches anything. It builds its toast from e.getMessage() followed by " - 1 !". Plenty of exceptions carry no message, a NullPointerException among them, and in that case the user reads "null - 1 !". That tells nobody what went wrong.

I want one consistent way to report these errors, so I am adding a small helper next to the other activity methods. It takes the exception and a numeric code and shows the same FancyToast error the file already uses, in the same "message - code !" shape. If the message is null or blank, it uses the exception's simple class name in its place. Show_All_List_Select keeps code 1 and switches to the helper. The search path uses code 2 and the initial load uses code 3, so the number in the toast still tells which step failed. I keep the toast style and the numbered suffix because that is the file's existing convention. I am not adding new string resources for this change.

The search watcher wraps only the query in try/catch/finally. The close moves into finally, which puts it before Show_All_List_Select rather than after. That is harmless because showing the list does not touch the database. I also update the comment above the DB_TEMP line so it says the connection is closed once the query has run, whether or not it succeeds.

On failure I need to decide what ALL_PRODUCT_TEMP should hold. One option is to keep the previous result, but then the list would show rows that do not match the text now in the box, next to an error toast. That is confusing. I set it to an empty list instead, and Ini_Data_Produit_Temp does the same on failure. The behaviour is then identical on both paths. It also means ALL_PRODUCT_TEMP is never null once onCreate has run, so the adapter's getCount always has a list to measure. This keeps the field comment true as written, since a search still replaces the whole list rather than updating it.

ALL_PRODUIT_SELECT is not touched by any of this. Picks made before a failed search survive it, they show as checked again once a later search succeeds, and the import button's counter is unaffected. Add_All_Temp_Select and the import dialog text do not change.

Two examples. Suppose the user types "eau" and GET_ALL_TEMP_PRODUCT_LIKE throws. Today the activity crashes and DB_TEMP stays open. With the change, the user gets an error toast whose text is the exception's message followed by " - 2 !", the list is empty, and the connection is closed. Now suppose setAdapter meets a NullPointerException with no message. Today the toast reads "null - 1 !". With the change it reads "NullPointerException - 1 !". When nothing fails, every path runs the same query and shows the same list as before.

For tests, the existing Robolectric setup that builds the activity should still produce a running activity with the list loaded, since the happy path is unchanged. A useful new case would make the temporary database unavailable, probably by pointing DB_TEMP at a missing table. It should check that the activity is created without throwing, that the list adapter reports zero items, and that an error toast is shown. Another case could set a search text against the same broken database and check the same outcome, with the selection count on the import button unchanged.

@@ -70,16 +70,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String search_temp = edit_search.getText().toString().trim();
-                // A new DB_TEMP is opened on every text change and closed once the result is held
-                // in ALL_PRODUCT_TEMP.
+                // A new DB_TEMP is opened on every text change and closed once the query has run,
+                // whether or not it succeeds.
                 DB_TEMP db_temp    = new DB_TEMP(importer_produits.this);
 
-                ALL_PRODUCT_TEMP = db_temp.GET_ALL_TEMP_PRODUCT_LIKE(search_temp);
+                try {
+                    ALL_PRODUCT_TEMP = db_temp.GET_ALL_TEMP_PRODUCT_LIKE(search_temp);
+                }
+                catch (Exception e) {
+                    // A failed search shows an empty list rather than rows that no longer match
+                    // the text in the box.
+                    ALL_PRODUCT_TEMP = new ArrayList<>();
+                    Show_Error(e, 2);
+                }
+                finally {
+                    db_temp.close();
+                }
 
                 // Show All List Select
                 Show_All_List_Select();
-
-                db_temp.close();
             }
         });
 
@@ -200,9 +209,18 @@
 
         // Runs the same query as the search watcher, using whatever text the search box holds when
         // called.
-        ALL_PRODUCT_TEMP    = db_tmp.GET_ALL_TEMP_PRODUCT_LIKE(search);
-        db_tmp.close();
-        db.close();
+        try {
+            ALL_PRODUCT_TEMP    = db_tmp.GET_ALL_TEMP_PRODUCT_LIKE(search);
+        }
+        catch (Exception e) {
+            // Start from an empty list so the screen still opens and the adapter has a list to count.
+            ALL_PRODUCT_TEMP    = new ArrayList<>();
+            Show_Error(e, 3);
+        }
+        finally {
+            db_tmp.close();
+            db.close();
+        }
     }
 
     public void Show_All_List_Select() {
@@ -215,7 +233,7 @@
             listview.setAdapter(new Listresource_Produit_Temp(importer_produits.this,ALL_PRODUCT_TEMP));
         }
         catch (Exception e) {
-            FancyToast.makeText(importer_produits.this,e.getMessage()+" - 1 !",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();
+            Show_Error(e, 1);
         }
     }
 
@@ -269,6 +287,18 @@
         // Shows the selection size, for example load_products followed by " (3)" after three
         // picks.
         add_temp.setText(getString(R.string.load_products)+" ("+ALL_PRODUIT_SELECT.size()+")");
+    }
+
+    public void Show_Error(Exception e, int code) {
+        // Some exceptions, such as a NullPointerException, carry no message, so the class name is
+        // shown instead of "null"; the code tells which step failed.
+        String detail = e.getMessage();
+
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        FancyToast.makeText(importer_produits.this,detail+" - "+code+" !",FancyToast.LENGTH_LONG,FancyToast.ERROR,false).show();
     }
 
     /**
